The course download screens can report how many items of a course are finished, but not how much data the course has fetched so far. Make a course's total downloaded bytes available, counting unfinished items too, so that users can judge progress and storage use.

Progress is recorded one download at a time: updateDmScoSoFarBytes writes an int into SO_FAR on the DM_SCO rows whose DOWNLOAD_ID matches. The course list and its adapter already ask for the number of completed items per course, and that number hides everything still in flight. A course with one large item half fetched looks the same as one that has not started. The data needed for a better answer is already in the table, but nothing here adds it up for a course.

I let SQLite do the sum instead of fetching the course's rows as entities and looping over them. Only one number is wanted, and the update beside it already uses raw SQL on the same table and column. For the course filter I take the column name from DmScoDao.Properties.CourseId, so I don't spell out a second copy of it, and I bind the course id as an argument. There is no filter on status, because partial downloads are the point of the figure.

Two cases shape the result. SUM over no rows gives NULL in SQLite, so COALESCE turns that into 0, which is the honest answer for a course with nothing recorded. The counters are ints, but their sum need not fit in one: rows at 1500000000 and 1000000000 give 2500000000, which would wrap to a negative number in an int, so the method returns long. The cursor has to be closed even if reading fails, hence the finally. For ordinary values, calling updateDmScoSoFarBytes with 3000000 and 1500000 for two items of one course only stores two separate counters today; the new call returns 4500000 for that course.

A test should pin down that sum with one finished and one unfinished row, 0 for an unknown course, a total above the int range, and that another course's rows stay out. The figure is only as fresh as the last SO_FAR write, so it still has to be checked that the counter reaches the full size when a download finishes. Existing calls keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * cache directory.
  */
 package com.galmetra.android.defaults.dm.repository;
+
+import android.database.Cursor;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.app.core.db.DaoUtil;
@@ -49,6 +51,24 @@
         String sql = "UPDATE DM_SCO SET SO_FAR=? WHERE DOWNLOAD_ID=?";
         Integer[] params = new Integer[]{soFarBytes,downloadId};
         dao.getDatabase().execSQL(sql,params);
+    }
+    
+    /**
+     * Adds up SO_FAR over all of a course's rows whatever their status, so unfinished downloads
+     * count too. The sum of several int counters can exceed the int range, hence the long; a
+     * course with no rows gives 0.
+     */
+    public static long getSoFarBytesByCourseId(String courseId) {
+        DmScoDao dao = (DmScoDao) DaoUtil.getDao(DmSco.class);
+        String sql = "SELECT COALESCE(SUM(SO_FAR),0) FROM DM_SCO WHERE "
+                + DmScoDao.Properties.CourseId.columnName + "=?";
+        Cursor cursor = dao.getDatabase().rawQuery(sql,new String[]{courseId});
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
     
     public static void deleteDmSco(String scoId) {
